Each time the program list dialog receives its programs, it tells the on-screen list about a change once for the emptying, once for every row added and once more at the end. It does this even when the new rows read exactly like the ones already shown, and it goes on formatting rows for a list whose view has been destroyed. Handing over programs should cost the list at most one update, none when no row text differs, and no row work without a view. Row texts, their order and the program behind each row must stay as they are.

The expensive part of this dialog is the redraw in setPrograms. It empties the adapter, formats one string per program, adds each string separately and finally calls notifyDataSetChanged. An ArrayAdapter notifies its observers by itself on clear and on every add unless told otherwise, and nothing in these lines tells it otherwise. The explicit call at the end is therefore only the last of many notifications, and the ones before it describe half-filled states that nobody needs to see.

Take three programs. Today the clear gives one notification, the three adds give three, and the closing call gives a fifth. With twenty programs it is twenty-two. Android probably folds the resulting layout requests into one pass, so I don't expect twenty-two layouts, but the list still handles every notification and the final one forces a rebind. If those three programs arrive again with the same texts, the same five notifications are sent to arrive at an identical screen.

I want the row strings built completely first, away from the adapter, and then compared with what the list currently shows. The comparison needs the shown strings at hand, so the fragment keeps the very list it gives to the adapter in a field called rows. The ArrayAdapter constructor that takes a List uses that list as its backing store, which means I can empty and refill rows directly without triggering anything, and then notify once. For three changed programs that makes one notification instead of five, and for three unchanged ones it makes none.

The obvious smaller fix is setNotifyOnChange(false) before the clear. It would remove the intermediate notifications, but notifyDataSetChanged switches the automatic mode back on, so the flag would have to be set on each pass, and unchanged data would still cause a redraw. Formatting lazily in an overridden getView is the other candidate. That saves formatting for rows never scrolled to, but repeats it whenever a row is bound again, and it leaves no strings to compare. Building the strings up front is simple, and comparing them is cheap next to rebinding views.

Comparing texts rather than ProgramInfo objects matters for correctness. The row depends on more than the program: the presenter's anchor uid decides between the live label and the start time. If the anchor changes from 42 to 7 while the programs stay the same, the rows for anchors 42 and 7 swap their state, the strings differ, and the list is redrawn. In the opposite case, where a program is replaced by another with identical text, the redraw is skipped, yet programs has already been refilled before the comparison. A position therefore still leads to the new object. Equal string lists also have equal length, so programs and rows cannot drift apart.

The view's lifetime needs care too. rows has to start empty together with each new adapter, so I create both in onCreateView; a recreated view then never inherits strings from the previous one. If the first set of programs is empty, the comparison finds two empty lists and returns, which is right because there is nothing to draw. In onDestroyView the adapter reference currently survives, so programs arriving afterwards are formatted for a list that is gone. Setting adapter to null there lets the existing null check stop that work while programs is still updated. The comment on that check speaks only of the time before onCreateView and has to cover the time after destruction as well.

Nothing changes for the outside. ProgramListLogic creates the fragment with the no-argument constructor, and setPrograms keeps its signature. I assume it is called on the main thread, as touching an adapter already requires; refilling rows and notifying happen in one go there, so no layout can run between them.

A test should register a DataSetObserver on the list's adapter and count the calls: one for a changed list, zero when the same programs are set again, one when only the anchor differs. It should also check that a row such as "直播中 News 主播:Ann" keeps its exact text, that a same-looking replacement program is the one found at its position, and that programs set after onDestroyView leave the old adapter untouched.

@@ -39,7 +39,15 @@
      * do not move rows.
      */
     private final List<ProgramInfo> programs = new ArrayList<>();
+    /**
+     * Exists only while there is a view; null before onCreateView and after onDestroyView.
+     */
     private ArrayAdapter<String> adapter;
+    /**
+     * The strings on screen. This is the adapter's own backing list, so changing it needs a
+     * notifyDataSetChanged call afterwards, and comparing with it tells whether a redraw is due.
+     */
+    private List<String> rows;
     private TextView subscribeView;
     /**
      * Stores the state even when no view exists yet, so showSubscribed can draw it once
@@ -62,7 +70,9 @@
         });
         root.addView(subscribeView);
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // A new view starts with no rows, so the strings of an earlier view are not reused.
+        rows = new ArrayList<>();
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Programs that arrive from now on are only stored, not formatted for a list that is gone.
+        adapter = null;
         if (presenter != null) {
             presenter.clearListView();
         }
@@ -133,12 +145,28 @@
         if (list != null) {
             programs.addAll(list);
         }
-        // Before onCreateView builds the adapter, only programs is updated, and onCreateView
-        // redraws from the presenter later.
+        // Before onCreateView builds the adapter and after onDestroyView drops it, only programs is
+        // updated, and onCreateView redraws from the presenter later.
         if (adapter == null) {
             return;
         }
-        adapter.clear();
+        // Rows that read the same need no redraw. programs is already up to date here, so a
+        // position still maps to the newest program.
+        List<String> newRows = buildRows();
+        if (newRows.equals(rows)) {
+            return;
+        }
+        // Filling the backing list directly keeps the adapter from notifying once per row.
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one string per entry of programs, in the same order.
+     */
+    private List<String> buildRows() {
+        List<String> built = new ArrayList<>(programs.size());
         // A program whose anchor_uid equals the presenter's anchor shows the live label instead of
         // its start time. For example, with the presenter reporting anchor 42, a program of anchor
         // 42 reads as live while one of anchor 7 shows its formatted start_time. Without a
@@ -146,9 +174,9 @@
         long anchorUid = presenter != null ? presenter.getAnchorUid() : 0;
         for (ProgramInfo info : programs) {
             String state = info.anchor_uid == anchorUid ? "直播中" : TimeUtil.formatTime(info.start_time);
-            adapter.add(state + " " + info.program_title + " 主播:" + info.nick_name);
+            built.add(state + " " + info.program_title + " 主播:" + info.nick_name);
         }
-        adapter.notifyDataSetChanged();
+        return built;
     }
 
     @Override
